The value-set reader for advertisement rows repeats the same date-reading block four times, once each for the last-viewed, update, valid-from and valid-to dates. Any later change to how stored dates are read has to be made in four places. The date handling should be written once while keeping today's behaviour exactly. A missing key or unparsable text must still leave the field as it was.

In Gen_populate(ContentValues) each of the four date fields gets its own copy of the same nine-line block. It calls values.getAsString for the field, and if the result is not null it calls getAsString a second time and hands that text to DATETIME_FORMAT.parse. The parsed value goes into the matching gen_ field, and a ParseException only prints its stack trace. The four copies differ only in the field-name constant and the field they assign. That is why the method is long and why a slip in one copy is easy to miss, for example checking one key and parsing another.

I want one private static helper that takes the ContentValues, the field name and the field's current value. It returns the parsed date, or the current value when the key yields null or the text does not parse. Each block then shrinks to a single assignment of the form this.gen_x = Gen_parseDate(values, GEN_FIELD_X, this.gen_x). Passing the current value in and getting a value back keeps every field assignment visible in Gen_populate. I prefer this to a helper that writes fields through some index or switch, which would hide which field changes. The helper reads the string once instead of twice, which is the only change in the mechanics. getAsString on the same key gives the same answer both times, so the result is the same. I give it the Gen_ prefix the class already uses for its row-mapping methods, and I make it private so nothing outside the class starts to depend on it.

The edge cases stay as they are. A key that is absent, or present with a null value, gives null from getAsString, so the field keeps its old value. Text whose beginning does not parse under "yyyy-MM-dd HH:mm:ss" makes parse throw ParseException. The helper catches it, prints the stack trace and returns the current value, so the field is again unchanged. The VIEW_COUNT and PRIORITY lines between the two pairs of date blocks stay as they are, and so does the string-field handling, which still sets those fields to null when the key is missing. The existing comment that dates are expected as DATETIME_FORMAT text remains true and stays above the first date assignment.

Two examples show the behaviour. Suppose the value set holds LAST_VIEWED_DATE = "2014-03-05 10:15:00" and no UPDATE_DATE. Today gen_last_viewed_date becomes the parsed date for 5 March 2014 10:15:00 and gen_update_date keeps its previous value. With the helper, the first call returns the parsed date and the second returns the passed-in current value, giving the same state. Now suppose VALID_TO_DATE = "tomorrow". Today the parse throws, the trace is printed and gen_valid_to_date is untouched. With the helper, the same exception is caught inside it and the old date comes back.

A test should fill an object with known dates and populate it from a value set in which one date is valid, one is missing and one is malformed. It should then assert that only the valid one changed. It should also check that a value set produced by Gen_getValues populates back to equal dates.

@@ -600,24 +600,8 @@
 		this.gen_web_url = values.getAsString(GEN_FIELD_WEB_URL);
 
 		// Dates are expected as text in DATETIME_FORMAT, the same form Gen_getValues produces.
-		if (values.getAsString(GEN_FIELD_LAST_VIEWED_DATE) != null) {
-			try {
-				this.gen_last_viewed_date = DATETIME_FORMAT.parse(values
-						.getAsString(GEN_FIELD_LAST_VIEWED_DATE));
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-		}
-		if (values.getAsString(GEN_FIELD_UPDATE_DATE) != null) {
-			try {
-				this.gen_update_date = DATETIME_FORMAT.parse(values
-						.getAsString(GEN_FIELD_UPDATE_DATE));
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-		}
+		this.gen_last_viewed_date = Gen_parseDate(values, GEN_FIELD_LAST_VIEWED_DATE, this.gen_last_viewed_date);
+		this.gen_update_date = Gen_parseDate(values, GEN_FIELD_UPDATE_DATE, this.gen_update_date);
 		// getAsInteger also converts the decimal strings written by Gen_getValues, so "7" becomes
 		// 7; a value it cannot convert yields null and the field stays as it was.
 		if (values.getAsInteger(GEN_FIELD_VIEW_COUNT) != null)
@@ -626,27 +610,29 @@
 		if (values.getAsInteger(GEN_FIELD_PRIORITY) != null)
 			this.gen_priority = values.getAsInteger(GEN_FIELD_PRIORITY);
 
-		if (values.getAsString(GEN_FIELD_VALID_FROM_DATE) != null) {
+		this.gen_valid_from_date = Gen_parseDate(values, GEN_FIELD_VALID_FROM_DATE, this.gen_valid_from_date);
+		this.gen_valid_to_date = Gen_parseDate(values, GEN_FIELD_VALID_TO_DATE, this.gen_valid_to_date);
+		this.gen_parking_unit_ids = values.getAsString(GEN_FIELD_PARKING_UNIT_IDS);
+		this.gen_parking_city_names = values.getAsString(GEN_FIELD_PARKING_CITY_NAMES);
+
+	}
+
+	/**
+	 * Reads the date stored under field as DATETIME_FORMAT text. A missing key or null value
+	 * returns current unchanged; text that does not parse prints the stack trace and also returns
+	 * current.
+	 */
+	private static Date Gen_parseDate(ContentValues values, String field, Date current) {
+		String text = values.getAsString(field);
+		if (text != null) {
 			try {
-				this.gen_valid_from_date = DATETIME_FORMAT.parse(values
-						.getAsString(GEN_FIELD_VALID_FROM_DATE));
+				return DATETIME_FORMAT.parse(text);
 			} catch (ParseException e) {
 
 				e.printStackTrace();
 			}
 		}
-		if (values.getAsString(GEN_FIELD_VALID_TO_DATE) != null) {
-			try {
-				this.gen_valid_to_date = DATETIME_FORMAT.parse(values
-						.getAsString(GEN_FIELD_VALID_TO_DATE));
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-		}
-		this.gen_parking_unit_ids = values.getAsString(GEN_FIELD_PARKING_UNIT_IDS);
-		this.gen_parking_city_names = values.getAsString(GEN_FIELD_PARKING_CITY_NAMES);
-
+		return current;
 	}
 
 	/**
